EditableNumber accepts any number. A click on an Integer field holding 0 can take it to -1, and chat input stores whatever parses, so a count or an hour setting can end up negative or absurdly large. At the end of its type a whole number even wraps round to the opposite sign.

Editors should be able to call setRange(minimum, maximum), with null leaving a side open. Clicks then stop at the limit, chat input outside it is refused with an explanation, and the prompt and the item show what is allowed. Whole numbers should never wrap, even without a range. Otherwise, fields without a range behave as they do now.

The field has two ways in, and neither asks whether a number makes sense for the setting. The click consumer picks a step and hands the result of sum or subtract straight to updateValue. The chat path parses the text as a double, narrows it to the class of the old value and calls setValue at once. The only refusals in the chat path are for text that does not parse and for an unknown field type.

That matters because of what these fields hold. The reward cooldown layout uses one for hours and the reward commands menu uses one for the maximum number of winning commands, and for both a negative number is probably meaningless. Today each such caller would have to check in its own change handler, after the number has already been accepted. The limit belongs in the component, where the input is interpreted and the viewer can still be told about it.

The whole-number arithmetic has its own version of the same gap. The Long branch adds two longs and the fallback adds two ints, so both wrap. The comment in sum says it outright: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. This has to be solved together with the range, because a limit applied to a wrapped result would send someone clicking upwards to the minimum instead of the maximum.

So I want two layers. The arithmetic itself stops at the ends of its type, for every field, and an optional range narrows that further. Fields that never call setRange get no limits, no extra prompt and no extra display line; the only difference they can notice is that stepping past the end of Integer or Long now stays there. I accept that difference deliberately, since a sign flip from one click is never useful.

For clicks I choose clamping over refusal. Take an Integer field at 95 with a step of 10 and a range of 0 to 100. The present lines store 105. Refusing the step would leave 95 and force five small clicks, while clamping stores 100, which is clearly what the viewer is after. At 100 another such click yields 110, is pulled back to 100 and equals the current value, so nothing is stored and the viewer gets a message naming the range. Skipping the store there also avoids what would probably be a pointless change callback.

For chat I choose refusal over clamping. Someone who types 500 into the same field has stated an exact number, and quietly storing 100 would be surprising, more so because the success message echoes the typed text. Under the present lines 500 is stored; under the new ones an IllegalStateException carries the explanation to the outer catch, exactly the route that an invalid number already takes. It therefore also returns before the view is refreshed, just as a mistyped number does.

The check has to look at the number that would be stored, not the raw text. Narrowing stays as it is, so "7.9" in an Integer field still becomes 7 and passes a maximum of 7. This is why the class branches move into a method that returns the narrowed Number: the check then sits between narrowing and storing in one place instead of being repeated in four branches. Parsing still comes first, so a NumberFormatException still reaches its catch and produces the same text.

Limits arrive as any Number, while the field keeps its own boxed type, so they must be brought to that type before comparing. For Float this is essential: 0.1f widened to double is slightly larger than 0.1, so a Float field with a maximum of 0.1 would reject its own maximum if compared as doubles. For whole-number fields a fractional limit is rounded inwards, so a minimum of 0.5 becomes 1 and a maximum of 9.5 becomes 9. Plain truncation would turn that minimum into 0 and let through a value below it.

That rounding can leave nothing at all, for instance 0.2 to 0.8 on an Integer field. setRange therefore validates the converted limits, which catches both reversed arguments and such empty ranges at the point where the layout is written. Whole numbers are compared as long, because neighbouring values above 2^53 become indistinguishable as doubles.

Double.parseDouble also accepts "NaN", and every ordering comparison with it is false, so a naive range check would let it through. A limited Double or Float field refuses it explicitly. Without a range I leave that input alone, since the only thing unlimited fields should gain is the end of the wraparound.

A value that is already outside the range when the layout opens is not rewritten. Changing stored settings just because somebody opens a menu would be worse than showing an odd number. The first click brings it inside: 500 with a maximum of 100 goes to 100 on either a left or a right click with a small step. Code that calls setValue directly is not restricted either, because the range describes input through the field.

The viewer should learn the range before running into it. The chat prompt gains a second message when a limit exists, and the item display gains a line after the value. Both use one description built from the converted limits, so a minimum of 0.5 on an Integer field reads as 1. I print limits without the two-digit pattern, because a limit such as 0.001 would otherwise appear as 0. These texts are plain English, like the other chat messages here; whether the display line should get a translation key still has to be checked against the language files.

For the overflow itself I prefer a sign test over Math.addExact with a catch, since reaching the end is an ordinary outcome here, not an error. The int case needs no such test: adding two ints as longs cannot overflow, and the result is then cut to the int range. The conversion of the step stays the same, so a Long 5 plus a Double 2.7 still gives 7.

Tests should pin down 95 plus 10 ending at 100 under a maximum of 100, the repeated click storing nothing, and chat "500" being refused with the value kept. They should also cover one-sided ranges, a fractional limit on an Integer field, a Float field accepting its own maximum, "NaN" with a range, and Integer and Long staying at both ends without one. A field without a range should show exactly the display lines it has today.

@@ -5,7 +5,8 @@
  * 10 otherwise. onPrepare builds the click actions from chatBasedInput and the step functions, so
  * chatInput() or defaultInput() has to be called before the view is prepared. Arithmetic keeps the
  * boxed type of the current value, and formatNumber shows decimals with at most two fraction
- * digits.
+ * digits. setRange() limits what clicks and chat input may store; without it, whole numbers still
+ * stop at the ends of their own type.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive;
 
@@ -23,6 +24,7 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -51,6 +53,11 @@
      * them.
      */
     private boolean chatBasedInput;
+    /**
+     * Inclusive limits as the caller gave them, null for an open side; alignLimit converts them to
+     * the type of the current value before they are compared or shown.
+     */
+    private Number minimum, maximum;
 
     @Deprecated
     public EditableNumber(ComponentData data, Supplier<Number> object) {
@@ -103,6 +110,21 @@
      */
     public EditableNumber chatInput() {
         this.chatBasedInput = true;
+        return this;
+    }
+
+    /**
+     * Limits what clicks and chat input may store, both ends included; null leaves that side open.
+     * The value already held stays as it is until the next input, and setValue is not restricted.
+     */
+    public EditableNumber setRange(Number minimum, Number maximum) {
+        Number value = this.getValue().get();
+        Number lowest = this.alignLimit(minimum, value, true);
+        Number highest = this.alignLimit(maximum, value, false);
+        // Checked after the conversion, so 0.2 to 0.8 on an Integer field fails as well.
+        Validate.isTrue(lowest == null || highest == null || !isBelow(highest, lowest), "No value fits between the given limits");
+        this.minimum = minimum;
+        this.maximum = maximum;
         return this;
     }
 
@@ -145,27 +167,21 @@
                 // The prompt uses the first translated line of the title, in lower case; the
                 // inventory is closed so the player can type.
                 player.sendMessage(String.format("§eWrite the new %s in the chat.", this._t(this.getData().getTitle())[0].toLowerCase()));
+                if (this.isLimited()) {
+                    player.sendMessage(String.format("§eIt has to be %s.", this.describeRange()));
+                }
                 player.closeInventory();
                 TextReader.askForInput(player, input -> {
                     if (input != null) {
                         try {
                             try {
-                                Number oldValue = this.getValue().get();
-                                // Input is parsed as a double and then narrowed to the old value's
-                                // class, so "7.9" stores 7 in an Integer field (intValue
-                                // truncates) and 7.9f in a Float field.
-                                Double newValue = Double.parseDouble(input);
-                                if (oldValue.getClass().equals(Integer.class)) {
-                                    this.setValue(newValue.intValue());
-                                } else if (oldValue.getClass().equals(Long.class)) {
-                                    this.setValue(newValue.longValue());
-                                } else if (oldValue.getClass().equals(Double.class)) {
-                                    this.setValue(newValue);
-                                } else if (oldValue.getClass().equals(Float.class)) {
-                                    this.setValue(newValue.floatValue());
-                                } else {
-                                    throw new IllegalStateException("Unknown field type");
+                                Number newValue = this.parseInput(input);
+                                // A typed number is exact, so it is refused rather than moved to
+                                // the nearest limit.
+                                if (!this.isAllowed(newValue)) {
+                                    throw new IllegalStateException(String.format("§cThe value has to be %s!", this.describeRange()));
                                 }
+                                this.setValue(newValue);
                                 player.sendMessage(String.format("§a%s successfully updated to \"%s§a\"!", StringUtil.camelCaseToCapitalize(this._t(this.getData().getTitle())[0]), input));
                             } catch (NumberFormatException ex) {
                                 // Non-numeric text is rethrown with a readable message for the
@@ -193,9 +209,9 @@
                 // so a custom step of 0.5 on an Integer field becomes 0 and changes nothing.
                 Number step = context.isShiftClick() ? shiftValue : normalValue;
                 if (context.isLeftClick()) {
-                    this.updateValue(context.getContainerView(), sum(this.getValue().get(), step));
+                    this.applyStep(context.getContainerView(), sum(this.getValue().get(), step));
                 } else if (context.isRightClick()) {
-                    this.updateValue(context.getContainerView(), subtract(this.getValue().get(), step));
+                    this.applyStep(context.getContainerView(), subtract(this.getValue().get(), step));
                 }
                 context.getContainerView().updateView();
             };
@@ -208,6 +224,38 @@
             this.setClickAction(ClickAction.ADD(ClickAction.ClickType.SHIFT_LEFT, this.formatNumber(shiftStep)), consumer);
             this.setClickAction(ClickAction.REMOVE(ClickAction.ClickType.SHIFT_RIGHT, this.formatNumber(shiftStep)), consumer);
         }
+    }
+
+    /**
+     * Input is parsed as a double and then narrowed to the current value's class, so "7.9" gives 7
+     * in an Integer field (intValue truncates) and 7.9f in a Float field.
+     */
+    private Number parseInput(String input) {
+        Number oldValue = this.getValue().get();
+        Double newValue = Double.parseDouble(input);
+        if (oldValue.getClass().equals(Integer.class)) {
+            return newValue.intValue();
+        } else if (oldValue.getClass().equals(Long.class)) {
+            return newValue.longValue();
+        } else if (oldValue.getClass().equals(Double.class)) {
+            return newValue;
+        } else if (oldValue.getClass().equals(Float.class)) {
+            return newValue.floatValue();
+        }
+        throw new IllegalStateException("Unknown field type");
+    }
+
+    /**
+     * A step that passes a limit ends on it; when the value already sits there, nothing is stored
+     * and the viewer is told the range instead.
+     */
+    private void applyStep(ContainerView view, Number target) {
+        Number allowed = this.clamp(target);
+        if (!allowed.equals(target) && allowed.equals(this.getValue().get())) {
+            view.getViewer().sendMessage(String.format("§cThe value has to be %s!", this.describeRange()));
+            return;
+        }
+        this.updateValue(view, allowed);
     }
 
     /**
@@ -245,7 +293,76 @@
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
-        return Arrays.asList(this._t(Translatable.key("layout.displays.value", "%type%", this.displayType, "%value%", this.formatter.apply(this.getValue().get()))));
+        List<String> display = new ArrayList<>(Arrays.asList(this._t(Translatable.key("layout.displays.value", "%type%", this.displayType, "%value%", this.formatter.apply(this.getValue().get())))));
+        if (this.isLimited()) {
+            display.add(String.format("§7Allowed: %s", this.describeRange()));
+        }
+        return display;
+    }
+
+    private boolean isLimited() {
+        return this.minimum != null || this.maximum != null;
+    }
+
+    private boolean isAllowed(Number value) {
+        // NaN compares false with everything, so clamp would let it through.
+        return !this.isLimited() || (!Double.isNaN(value.doubleValue()) && this.clamp(value).equals(value));
+    }
+
+    private Number clamp(Number value) {
+        Number lowest = this.alignLimit(this.minimum, value, true);
+        Number highest = this.alignLimit(this.maximum, value, false);
+        if (lowest != null && isBelow(value, lowest)) {
+            return lowest;
+        }
+        return highest != null && isBelow(highest, value) ? highest : value;
+    }
+
+    /**
+     * Converts a limit to the type of value. Fractional limits of whole-number fields are rounded
+     * inwards, so a minimum of 0.5 becomes 1 and a maximum of 9.5 becomes 9.
+     */
+    private Number alignLimit(Number limit, Number value, boolean lower) {
+        if (limit == null) {
+            return null;
+        } else if (value instanceof Double) {
+            return limit.doubleValue();
+        } else if (value instanceof Float) {
+            return limit.floatValue();
+        }
+        long whole = limit.longValue();
+        if (this.isClassDecimal(limit)) {
+            whole = (long) (lower ? Math.ceil(limit.doubleValue()) : Math.floor(limit.doubleValue()));
+        }
+        if (value instanceof Long) {
+            return whole;
+        }
+        return clampToInt(whole);
+    }
+
+    private static boolean isBelow(Number left, Number right) {
+        if (left instanceof Double || left instanceof Float) {
+            return left.doubleValue() < right.doubleValue();
+        }
+        // Neighbouring longs above 2^53 would look equal as doubles.
+        return left.longValue() < right.longValue();
+    }
+
+    private String describeRange() {
+        Number value = this.getValue().get();
+        Number lowest = this.alignLimit(this.minimum, value, true);
+        Number highest = this.alignLimit(this.maximum, value, false);
+        if (highest == null) {
+            return "at least " + limitText(lowest);
+        } else if (lowest == null) {
+            return "at most " + limitText(highest);
+        }
+        return String.format("between %s and %s", limitText(lowest), limitText(highest));
+    }
+
+    private static String limitText(Number limit) {
+        // Not rounded to two digits like the value, since a limit of 0.001 would then read "0".
+        return limit.doubleValue() == limit.longValue() ? String.valueOf(limit.longValue()) : limit.toString();
     }
 
     private boolean isDecimal(Number value) {
@@ -272,12 +389,17 @@
         } else if (main instanceof Float) {
             return main.floatValue() + addition.floatValue();
         } else if (main instanceof Long) {
-            return main.longValue() + addition.longValue();
-        }
-        // Any other type, such as Integer, Short or Byte, falls through to int arithmetic and
-        // returns an Integer; int addition wraps, so Integer.MAX_VALUE + 1 gives
-        // Integer.MIN_VALUE.
-        return main.intValue() + addition.intValue();
+            long first = main.longValue(), second = addition.longValue();
+            long result = first + second;
+            // The sum overflowed if its sign differs from the sign of both operands.
+            if (((first ^ result) & (second ^ result)) < 0) {
+                return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
+        // Any other type, such as Integer, Short or Byte, is added as int values and returns an
+        // Integer; the sum is taken as a long, so Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE.
+        return clampToInt((long) main.intValue() + addition.intValue());
     }
 
     private static Number subtract(Number main, Number subtraction) {
@@ -288,9 +410,20 @@
         } else if (main instanceof Float) {
             return main.floatValue() - subtraction.floatValue();
         } else if (main instanceof Long) {
-            return main.longValue() - subtraction.longValue();
-        }
-        return main.intValue() - subtraction.intValue();
+            long first = main.longValue(), second = subtraction.longValue();
+            long result = first - second;
+            // Only operands of different sign can overflow, and the result then leaves the sign of
+            // the first one.
+            if (((first ^ second) & (first ^ result)) < 0) {
+                return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
+        return clampToInt((long) main.intValue() - subtraction.intValue());
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // The overrides below only narrow the return type, so a fluent chain keeps EditableNumber.
